When a user likes a post or comments on it from a list of loaded posts, the list cannot show that. A loaded post's like flag, like count and comment count can only be read, so the numbers stay stale until the page is fetched again. Let a screen update a loaded post in memory: like or unlike it with flag and count kept consistent, and raise or lower its comment count, never below zero, learning each time whether anything changed. Also let it look up a post on a page by id. Existing getters and parsing stay as they are.

The fields up_count, comment_count and has_upped on ItemsEntity are private, and the header comment says outright that every class here has only getters. So once a page is parsed, a post is frozen at the moment the server answered. A screen that lets the user like a post can send the request, but afterwards it has no way to make the object behind the row agree with what the user has just done.

That matters because the objects live on in the screens. MineMyEmptyActionAct appends getResult().getItems() to its own postList, so the rows it draws are probably built straight from these ItemsEntity instances. Without a way to change them, a screen must reload the page, which costs a request and probably the scroll position, or keep a side table of corrections next to the list. Both are clumsy for a change of one flag and one number.

The obvious answer is a plain setter for each of the three fields, and I decide against it. The like flag and the like count are two views of one fact: whether this user is among the people counted. With separate setters every caller has to remember to move both, and a double tap or a repeated callback counts the same user twice. One method that takes the wanted state can look at has_upped first and move the count only when the state really changes.

So markUpped takes a boolean for the state the user wants. If has_upped already equals it, nothing moves and the method returns false. Otherwise the flag is set, the count goes up or down by one, and the result is true. I prefer a wanted state to a bare toggle, because a toggle called twice by accident undoes itself, while asking for the same state twice is harmless. It also gives a clean way back: if the request fails, the caller passes the opposite value and the post returns to where it was, provided the first call had changed something.

Take a post that arrives with up_count 4 and has_upped false. Under the present lines the user likes it and getUp_count still gives 4 and isHas_upped still gives false, since nothing can alter either. With the new method, markUpped(true) returns true, the count reads 5 and the flag reads true. A second markUpped(true) returns false and leaves 5 in place, and markUpped(false) then brings back 4 and false.

Comments differ, because there is no flag for them and one user can write several. Here a signed amount fits better than a state, so addComments takes a delta, positive for new comments and negative for deleted ones. A post with comment_count 2 gives 3 after addComments(1) and returns true. For the same post addComments(-5) gives 0 rather than -3. The boolean result carries the same meaning as in markUpped, so a screen can redraw a row only when there is something to redraw.

The floor at zero deserves a word. The server's numbers may be slightly out of step with one another, for instance has_upped true beside up_count 0. Unliking such a post would show -1 without a floor. With it the flag becomes false, the count stays 0, and the result is still true because the flag did change. The floor hides a small inconsistency until the next fetch, which is better than printing a negative number under a post.

The other need is finding the right object. A screen that comes back from a single post probably knows only its id, and if the post travelled there as a Serializable it may well be holding a copy, so changing that copy does nothing for the list. ResultEntity therefore gets findItem, which walks items and returns the entry whose getId matches, or null. It returns the very instance in the list and not a copy, and because postList is filled with the same instances, a change made through it reaches that list as well.

There are limits here that the comments should state. A ResultEntity is one page, so findItem cannot see posts from earlier pages; a screen that collects several pages has to search its own list and can call markUpped on the entry directly. If the same post was delivered on two pages, those are two objects and only the one that is changed moves. When the reply carries no items key, the list is null, and findItem answers null, since no such post is there. getItems goes on returning that null exactly as it does now.

Parsing is not touched. Gson fills fields, and I add and rename none, so the JSON keys stay the same, and MyPostsResponse, which extends this class, gets the new abilities without any work. One thing I want to check is serialization: ResultEntity and ItemsEntity are Serializable and neither opens with a serialVersionUID, so new public methods probably shift the computed default. That is harmless when objects pass between screens of the same build, and it would matter only if something writes them to disk and reads them after an upgrade.

Several comments need to follow. The header's claim about getters becomes false, so it has to name the two methods that change a post and say that neither of them sends anything, because a reader might otherwise take markUpped for the network call. The summary above the class should mention the in-memory updates too. The note on has_upped should say that markUpped moves it together with up_count, so that nobody later adds a lone setter and breaks the pairing.

A test can parse a small page with Gson and pin down the pairs: liking from 4 gives 5 and true, repeating it gives false and still 5, unliking gives 4. It should cover the floor for both counts, a delta of zero on a post with some comments returning false, and findItem returning the same instance that getItems holds, null for an unknown id, and null when items is absent. Checking that an untouched post reads exactly as parsed guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Models one page of posts as result.items. Each ItemsEntity holds the post's id, text, creation
- * time, like and comment counts, the has_upped flag, image links, an Author and a Tag. Every class
- * here has only getters. The annotations on Author show that the JSON is parsed with Gson.
+ * time, like and comment counts, the has_upped flag, image links, an Author and a Tag. Nearly every
+ * method here only reads what the server sent. The exceptions are markUpped and addComments on
+ * ItemsEntity, which change a loaded post in memory once the user has liked it or commented on it;
+ * neither sends anything. The annotations on Author show that the JSON is parsed with Gson.
  */
 package com.aldemex.activity.http.response;
 
@@ -10,7 +12,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A page of posts: each one's author, text, pictures, topic, time and counts of likes and comments. */
+/**
+ * A page of posts: each one's author, text, pictures, topic, time and counts of likes and comments.
+ * The like state and both counts of a loaded post can be updated in memory, so that a list can show
+ * what the user has just done without fetching the page again.
+ */
 public class GetMyJoinPostResponse extends BaseResponse {
     /**
      * Has no setter; getResult hands it back unchanged, null included.
@@ -21,11 +27,33 @@
         return result;
     }
 
+    /**
+     * One page only: a screen that collects several pages has to search its own list for a post
+     * that came with an earlier one.
+     */
     public static class ResultEntity implements Serializable {
         private List<ItemsEntity> items;
 
         public List<ItemsEntity> getItems() {
             return items;
+        }
+
+        /**
+         * Looks up a post of this page by its id. The entry returned is the one held in items, not
+         * a copy, so a change made to it shows wherever that entry is used.
+         *
+         * @return the post, or null if this page has none with that id
+         */
+        public ItemsEntity findItem(int postId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item.getId() == postId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ItemsEntity implements Serializable {
@@ -36,6 +64,7 @@
             private int comment_count;
             /**
              * Read through isHas_upped, the boolean-style getter, while the other fields use get.
+             * It says whether the user is counted in up_count, so markUpped moves the two together.
              */
             private boolean has_upped;
             private List<String> images;
@@ -62,8 +91,41 @@
                 return comment_count;
             }
 
+            /**
+             * Adjusts the comment count in memory, after the user has written or deleted comments.
+             * The count never drops below zero.
+             *
+             * @param delta how many comments were added; negative if they were deleted
+             * @return true if the count changed
+             */
+            public boolean addComments(int delta) {
+                int updated = Math.max(0, comment_count + delta);
+                if (updated == comment_count) {
+                    return false;
+                }
+                comment_count = updated;
+                return true;
+            }
+
             public boolean isHas_upped() {
                 return has_upped;
+            }
+
+            /**
+             * Records in memory that the user likes this post, or no longer does, and moves the
+             * like count by one to match. Asking for the state the post already has does nothing,
+             * so a repeated call never counts the user twice. The count never drops below zero.
+             *
+             * @param upped true if the user likes the post now
+             * @return true if the state changed
+             */
+            public boolean markUpped(boolean upped) {
+                if (has_upped == upped) {
+                    return false;
+                }
+                has_upped = upped;
+                up_count = upped ? up_count + 1 : Math.max(0, up_count - 1);
+                return true;
             }
 
             public List<String> getImages() {
